The background part of handling a `trace` call is hard to follow. Reading `event_type`, `mid` and `extra` repeats the same exception-swallowing block three times, using a caught failure for the ordinary case of an absent field. That code sits deep inside the scheduled lambda, next to the container handling. Simplify it so that the rules for each field and for pageviews can be read at a glance, with plain Kotlin string checks throughout the class. Behaviour must not change: the page gets the same immediate reply, and the tracker and container receive the same values as today.

Almost everything in `handleJSFuncRequest` happens inside the lambda given to `scheduleDirect`. It fetches `parsedParamsMap`, stops if the map is null or empty, reads three fields, looks up the container, possibly stamps a page id on it, and finally calls `YYTracker`. All of this is wrapped in one outer try whose catch is empty, and three more try blocks with empty catches sit inside it. The actual rules are short, but they are spread over a lot of scaffolding.

The cause is the way the fields are read. Each one is declared as a nullable `var` set to null, then assigned through an unsafe cast such as `jsFuncParamMap["mid"] as String`. For an absent key, that cast throws because null is not a `String`; for a number, it throws because the type is wrong. In both cases the catch discards the exception and the variable keeps its null. So an exception stands in for the plain statement "this value if it is a string, otherwise null".

Kotlin has an operator for exactly that. `as? String` yields null both for a null operand and for a value of another type, which are the two cases the inner catches exist for. The same holds for `as? MutableMap<*, *>` on `extra`. Each field then becomes a single `val`, and the fields stay independent: a bad `mid` still leaves `event_type` and `extra` intact. The existing comment about the cast throwing would become false, so it has to be replaced by one that describes the safe cast.

I considered a small generic helper that keeps the try and catch in one place and takes a lambda for each field. It would remove the repetition, but it would keep the exception as the normal path and add an abstraction for three reads. The safe cast is shorter and needs no helper. The one theoretical difference is an exception from the map lookup itself, which is caught per field today and would now reach the outer catch. Looking up a string key in what is probably an ordinary map of parsed parameters should not throw, so I accept that.

Take a call whose parameters are `event_type` = "pageview", `mid` = 42 and `extra` = a map, on a container that is an `IYYTrackView`. Today the `mid` cast throws and is swallowed, so `pageId` is null. `handleContainerPageId` runs but changes nothing, and the tracker gets "pageview", an empty string, the map and the container. With safe casts `pageId` is null again, the pageview branch still calls `handleContainerPageId` with null, and the tracker gets the same four arguments.

Now take a call that carries only `event_type` = "click". Today two casts fail on null and are swallowed, the pageview check is false, and the tracker gets "click", an empty string, a null `extra` and the track view if there is one. The new code produces the same without throwing anything on the way.

The container handling has a similar shape: a nullable `var`, a type check that assigns it, and a nested comparison. A safe cast of `findContainer()` to `IYYTrackView` gives the same null when the container is something else, and one condition then covers the pageview case. The order matters and stays as it is: the page id is set on the container before `trace` is called, since the tracker may read it from the view it is handed.

With the reads this short, I also move the work out of the lambda into a private function, `traceEvent`. The lambda keeps the scheduling and the outer try, which is the policy that a failed trace stays silent, while the function holds the tracing rules at normal indentation. The early exit for empty parameters becomes a plain `return` instead of `return@scheduleDirect`. `callback.onResult` stays before the scheduling, so the page is still answered first.

The remaining `TextUtils` calls are the check on `func`, the pageview comparison and the empty check in `handleContainerPageId`. On strings, `==` compares content and tolerates null on either side, so it matches `TextUtils.equals`; `isNullOrEmpty()` matches `TextUtils.isEmpty`. Replacing all three lets the import go and leaves one idiom in the class. Whitespace-only ids still count as non-empty, exactly as before.

The interceptor is registered with `ServiceLoader` by its class, so the class name, its no-argument construction and both overridden signatures have to stay untouched, and they do. Tests should pin the tracker arguments for absent and mistyped values of each field separately, for an empty parameter map that traces nothing, and for a container that is not a track view. They should also check that only a pageview with a non-empty `mid` reaches `setPageId`, and that an exception from the tracker does not escape the scheduled task.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 
 import club.daltelio.baselibrary.view.IYYTrackView
 
@@ -23,7 +22,7 @@
 
 class InfiniteTrackerInterceptor : IYYJSBFuncInterceptor {
     override fun isJSFuncIntercept(func: String): Boolean {
-        return TextUtils.equals(func, "trace")
+        return func == "trace"
     }
 
     @SuppressLint("CheckResult")
@@ -41,49 +40,39 @@
         callback.onResult(YYJSBMsg.buildSuccessResponseMsg(func, reqId))
         FixedSchedulers.io().scheduleDirect {
             try {
-                val jsFuncParamMap = reqMsg.parsedParamsMap
-                // A call with no parameters is acknowledged but traces nothing.
-                if (jsFuncParamMap == null || jsFuncParamMap.isEmpty()) {
-                    return@scheduleDirect
-                }
-
-                var eventType: String? = null
-                try {
-                    // The cast throws when the key is absent or its value is not a string, which
-                    // leaves eventType null.
-                    eventType = jsFuncParamMap["event_type"] as String
-                } catch (e: Exception) {
-                }
-                var pageId: String? = null
-                try {
-                    pageId = jsFuncParamMap["mid"] as String
-                } catch (e: Exception) {
-                }
-                var extra: MutableMap<*, *>? = null
-                try {
-                    extra = jsFuncParamMap["extra"] as MutableMap<*, *>
-                } catch (e: Exception) {
-                }
-                val container = mxJSBridge.findContainer()
-                var yyTrackView: IYYTrackView? = null
-                if (container is IYYTrackView) {
-                    yyTrackView = container
-                    if (TextUtils.equals(eventType, "pageview")) {
-                        handleContainerPageId(pageId, container)
-                    }
-                }
-
-                // A null type or page id is sent as an empty string, and the track view stays null
-                // when the container is not one.
-                YYTracker.getInstance().trace(eventType ?: "", pageId ?: "", extra, yyTrackView)
+                traceEvent(mxJSBridge, reqMsg)
             } catch (e: Exception) {
             }
         }
     }
 
+    // Runs on the IO thread. The caller swallows whatever this throws, so a failed trace is silent.
+    private fun traceEvent(mxJSBridge: YYJSBridge, reqMsg: YYJSBMsg) {
+        val jsFuncParamMap = reqMsg.parsedParamsMap
+        // A call with no parameters is acknowledged but traces nothing.
+        if (jsFuncParamMap == null || jsFuncParamMap.isEmpty()) {
+            return
+        }
+
+        // A safe cast gives null when the key is absent or its value has another type, so one bad
+        // field does not affect the others.
+        val eventType = jsFuncParamMap["event_type"] as? String
+        val pageId = jsFuncParamMap["mid"] as? String
+        val extra = jsFuncParamMap["extra"] as? MutableMap<*, *>
+
+        val yyTrackView = mxJSBridge.findContainer() as? IYYTrackView
+        if (yyTrackView != null && eventType == "pageview") {
+            handleContainerPageId(pageId, yyTrackView)
+        }
+
+        // A null type or page id is sent as an empty string, and the track view is null when the
+        // container is not one.
+        YYTracker.getInstance().trace(eventType ?: "", pageId ?: "", extra, yyTrackView)
+    }
+
     private fun handleContainerPageId(pageId: String?, container: IYYTrackView) {
         // A null or empty id leaves both the view and its trace info unchanged.
-        if (!TextUtils.isEmpty(pageId)) {
+        if (!pageId.isNullOrEmpty()) {
             container.setPageId(pageId)
             // The safe call skips the trace info when the container returns none.
             container.getTraceInfo()?.pageId = pageId
